The invoice image viewer answers a single tap on a picture by closing, but pressing and holding one does nothing. A long press should save the picture under the finger, as the save button does, so people can use the familiar gallery gesture. If that picture has not loaded yet, nothing should be saved.

Each page gets its own PhotoViewAttacher, and the only gesture wired to it here is the view tap, which closes the viewer. Nothing on the attacher handles a long press, so holding a finger on an invoice picture has no effect. Saving is left to the save click, which, according to the comment on currentBitmap, fills that field from pageBitmaps just before saveImage compresses it.

I attach a long-click listener to the same attacher, next to the tap listener. It has to go through the attacher rather than the PhotoView, because the attacher probably takes over touch handling for the view. I could have the long press trigger the save button's click, but that would tie the gesture to a control that may be hidden while some page loads. The position is already at hand when the page is built, so the listener looks up exactly the page it belongs to.

The trap is currentBitmap. It is shared, and a neighbouring page finishing its load probably overwrites it, so calling saveImage alone could write the wrong picture. Say page 1 is on screen and page 2 loaded last: today a long press on page 1 does nothing. With the listener, currentBitmap is first set to pageBitmaps.get(1), then saveImage receives imgUrls.get(1), so picture and name agree. If page 1 has no bitmap yet, the lookup gives null, the listener returns false and currentBitmap is left alone. An empty URL is turned away the same way.

The comment on currentBitmap names the save click as the one that prepares the field, so it has to mention the long press too. A test should load several pages, long-press one whose neighbour loaded later, and check that the saved picture is the pressed one. It should also check that a long press before loading saves nothing, and that a single tap still closes the viewer. How the gesture detector separates the two still deserves a check on a device.

@@ -66,8 +66,8 @@
     private ArrayList<String> imgUrls;
     private String currentImgUrl;  //当前加载的图片 url
     /**
-     * saveImage compresses this field; the save click sets it from pageBitmaps for the current
-     * page just before saving.
+     * saveImage compresses this field; the save click and a long press on an image set it from
+     * pageBitmaps, for the page being saved, just before saving.
      */
     private Bitmap currentBitmap;  //当前加载的图片 bitmap
     /**
@@ -301,6 +301,21 @@
                     })
                     .into(photoView);
 
+            attacher.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Saves the pressed page's own bitmap, and does nothing until it has arrived.
+                    String imgUrl = imgUrls.get(position);
+                    Bitmap bitmap = pageBitmaps.get(position);
+                    if (TextUtils.isEmpty(imgUrl) || bitmap == null) {
+                        return false;
+                    }
+                    currentBitmap = bitmap;
+                    saveImage(imgUrl);
+                    return true;
+                }
+            });
+
             attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
